NativeAd decides how to deliver each listener callback from the timeout of the last load and from isReady(), not from the thread the controller calls on. With a timeout of 0 on a ready ad, a callback raised on a worker thread runs the application's AdListener on that worker thread. Listeners that touch views can then fail. The opposite case is also wrong: after a plain loadAd, even callbacks raised on the main thread are deferred. Every callback should reach the listener on the main thread. It should run at once when it is already there and be handed over to the main thread otherwise.

The adapter built in setAdListener turns every AdCallback method into a call on the application's AdListener. All nine methods follow the same pattern. If `timeout == 0 && isReady()`, the listener is called inline inside a try/catch that logs through SdkLog. Otherwise the same call is wrapped in a Runnable and posted to mainHandler, which is built on the main looper. The comment at the top of setAdListener states this rule, and the class comment repeats it.

The problem is that this condition has nothing to do with threads, yet thread is the only thing that decides whether calling inline is safe. The timeout is a property of the last AdRequest. isReady() is a property of the ad's state. Neither says which thread the controller is on when it fires the callback. The inline branch therefore runs the listener on whatever thread raised the event. The controller loads over the network, so some callbacks probably arrive on worker threads. Once a caller sets a timeout of 0 and the ad is ready, those callbacks reach application code off the main thread. That is the usual way an Android listener crashes when it touches a view.

The reverse mismatch is quieter but also wrong. The setAdListener comment notes that after loadAd(new AdRequest()) the timeout is -1. Because of that, every callback is posted, including ones the controller raises on the main thread. The listener then sees an onAdClicked or onAdClosed only after the code that raised it has unwound. The deferral buys nothing, since the listener was already on the right thread.

There is a third oddity, and the onAdError comment admits it. timeout is read when the callback fires, so the routing of a late event depends on whichever load ran most recently, not on the load that produced it. A second load on the same object could switch an in-flight error from posted to inline. All three problems share one cause: the routing asks the wrong question.

Take two concrete cases. In the first, a caller sets its request timeout to 0 and loads, the ad becomes ready, and the controller raises onAdClicked from a worker thread. Today `timeout == 0` is true and isReady() is true, so listener.onAdClicked runs on the worker thread. After the fix, the thread check is false, so the call is posted to mainHandler and runs on the main thread. In the second, loadAd(new AdRequest()) leaves the timeout at -1 and the controller raises onAdLoaded on the main thread. Today `timeout == 0` is false, so the call is posted and runs on a later loop iteration. After the fix, the check is true and the listener runs inline before the controller's call returns.

The fix is to make the condition ask which thread is running. I add a small private helper in NativeAd that compares Looper.myLooper() with Looper.getMainLooper(). The file already imports Looper and already uses Looper.getMainLooper() to build mainHandler, so this needs no new import and no new dependency. Each of the nine adapter methods replaces its two-line `timeout == 0 && isReady()` test with a call to that helper. The anonymous AdCallback can reach the outer class's private method directly, in the same way it already reaches timeout, isReady() and mainHandler.

I considered collapsing the nine near-identical bodies into one dispatch method that takes a Runnable and either runs or posts it. That would remove much of the duplication. It would also rewrite and re-indent every callback body, which is far more churn than the bug needs, and it would hide the one-line fix inside a restructuring. Keeping each method's if/else shape and changing only the condition makes the fix easy to check. I also kept both try/catch blocks exactly as they are, so listener exceptions are still logged and never reach the controller on either path.

A second idea the code invites is to keep the timeout and isReady() test and add a thread check on top, so that inline delivery requires all three. That still posts main-thread callbacks whenever the timeout is not 0. So the deferral problem would remain, and routing would still depend on whichever load ran last. Those two inputs have no bearing on thread safety, so they come out of the condition entirely.

The timeout field itself stays. loadAdInternal still copies the request's timeout into it before calling load, because BaseAd probably uses that field for more than callback routing, and removing the assignment could change behaviour elsewhere. What changes there are the two comments that justify the assignment by callback routing: the javadoc phrase "timeout for callback routing" and the note that storing it first makes callbacks fired during load route through the main handler. Both become false, so I rewrite them to say only that the value becomes this ad's timeout, stored before the load begins.

The other comments move with the code. The class comment, the large comment at the start of setAdListener, and the onAdError note about reading timeout at fire time all describe the old rule. They now describe thread-based routing, and the example in the setAdListener comment is updated to match the new outcome. The comment in onAdError's else branch, about posting deferring delivery until the main looper reaches it, is still accurate and stays. So does the mainHandler field comment.

As for edge cases, a callback raised on a thread that has a looper other than the main one is not main, so it is posted. That is right, because a background looper is no safer for UI work than a bare thread. A callback raised on a thread with no looper at all gets null from Looper.myLooper(). That differs from the main looper, so it is posted as well. Ordering among callbacks from the same thread stays consistent: main-thread events run inline in the order they are raised, and worker events queue on mainHandler in order. Listener identity, the null-listener early return and the arguments passed through are unchanged.

A caller does notice one change. Callbacks raised on the main thread now arrive synchronously, even when the last load used a non-zero or unset timeout. Code that relied on that deferral to finish setup after triggering an event would now see the listener first. Callbacks raised on a worker thread are now always posted, even when the timeout is 0 and the ad is ready. Both are the behaviour a listener author would expect from a UI-facing SDK.

A test should pin down both directions. The first case loads with a request whose timeout is 0, lets the ad become ready, and invokes the installed callback from a background thread. It then asserts that the listener is not called until the main looper is drained, and that when it is called it runs on the main thread. The second case loads with a default request and invokes a callback on the main thread. It asserts that the listener has already been called when the callback returns, with no looper idling needed. A third check should throw from a listener method on both paths and confirm that the exception never reaches the code that invoked the callback.

@@ -1,10 +1,10 @@
 /*
  * Wraps a NativeAdController as the public native ad: it builds the controller with a fresh
  * AdRequest, turns an application AdListener into an AdCallback for the controller, and exposes
- * loading, view registration, content getters and teardown. Callbacks reach the listener either
- * directly or through a handler on the main looper, chosen per call from the timeout stored by the
- * last load and from isReady(). MediaView renders an ad by binding its own renderer to that ad's
- * controller.
+ * loading, view registration, content getters and teardown. Callbacks reach the listener on the
+ * main thread: directly when the controller raises them there, otherwise through a handler on the
+ * main looper, chosen per call from the calling thread. MediaView renders an ad by binding its own
+ * renderer to that ad's controller.
  */
 package com.torrobex.sdk;
 
@@ -81,22 +81,30 @@
     }
 
     /**
+     * True when the caller runs on the main looper's thread, where the listener may be called
+     * inline; callbacks raised on any other thread are posted to mainHandler.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * A null listener is ignored and the controller keeps whatever callback it had.
      */
     public void setAdListener(final AdListener listener) {
         if (listener != null) {
-            // Every method of this adapter follows one rule: call the listener inline only when
-            // timeout is 0 and isReady() is true, otherwise post the call to mainHandler. Listener
-            // exceptions are caught and logged with SdkLog on both paths so they never propagate
-            // into the controller. Example: after loadAd(new AdRequest()) the timeout is -1, so
-            // even callbacks arriving on the main thread are posted and run later.
+            // Every method of this adapter follows one rule: call the listener inline when the
+            // controller calls it on the main thread, otherwise post the call to mainHandler so
+            // the listener always runs on the main thread. Listener exceptions are caught and
+            // logged with SdkLog on both paths so they never propagate into the controller.
+            // Example: after loadAd(new AdRequest()) a callback raised on the main thread reaches
+            // the listener at once, while one raised on a worker thread is posted and run later.
             AdCallback adAgent = new AdCallback() {
                 @Override
                 public void onAdError(final ErrorCode error) {
-                    // timeout is read when the callback fires, so it reflects the most recent load
-                    // rather than the one that produced this event.
-                    if (timeout == 0
-                            && isReady()) {
+                    // The thread is checked when the callback fires; neither the timeout of the
+                    // last load nor isReady() affects where the listener runs.
+                    if (isOnMainThread()) {
                         try {
                             listener.onAdError(NativeAd.this, error);
                         } catch (Exception e) {
@@ -120,8 +128,7 @@
 
                 @Override
                 public void onAdLoaded() {
-                    if (timeout == 0
-                            && isReady()) {
+                    if (isOnMainThread()) {
                         try {
                             listener.onAdLoaded(NativeAd.this);
                         } catch (Exception e) {
@@ -143,8 +150,7 @@
 
                 @Override
                 public void onAdClicked() {
-                    if (timeout == 0
-                            && isReady()) {
+                    if (isOnMainThread()) {
                         try {
                             listener.onAdClicked(NativeAd.this);
                         } catch (Exception e) {
@@ -166,8 +172,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    if (timeout == 0
-                            && isReady()) {
+                    if (isOnMainThread()) {
                         try {
                             listener.onAdClosed(NativeAd.this);
                         } catch (Exception e) {
@@ -189,8 +194,7 @@
 
                 @Override
                 public void onAdStarted() {
-                    if (timeout == 0
-                            && isReady()) {
+                    if (isOnMainThread()) {
                         try {
                             listener.onAdStarted(NativeAd.this);
                         } catch (Exception e) {
@@ -212,8 +216,7 @@
 
                 @Override
                 public void onAdCompleted() {
-                    if (timeout == 0
-                            && isReady()) {
+                    if (isOnMainThread()) {
                         try {
                             listener.onAdCompleted(NativeAd.this);
                         } catch (Exception e) {
@@ -235,8 +238,7 @@
 
                 @Override
                 public void onAdSkipped() {
-                    if (timeout == 0
-                            && isReady()) {
+                    if (isOnMainThread()) {
                         try {
                             listener.onAdSkipped(NativeAd.this);
                         } catch (Exception e) {
@@ -258,8 +260,7 @@
 
                 @Override
                 public void onAdImpression() {
-                    if (timeout == 0
-                            && isReady()) {
+                    if (isOnMainThread()) {
                         try {
                             listener.onAdImpression(NativeAd.this);
                         } catch (Exception e) {
@@ -281,8 +282,7 @@
 
                 @Override
                 public void onAdProgress(final int current, final int total) {
-                    if (timeout == 0
-                            && isReady()) {
+                    if (isOnMainThread()) {
                         try {
                             listener.onAdProgress(NativeAd.this, current, total);
                         } catch (Exception e) {
@@ -320,7 +320,8 @@
 
     /**
      * A null request is replaced by a fresh one whose timeout ends as the controller's default.
-     * The request's timeout, -1 if never set, then becomes this ad's timeout for callback routing.
+     * The request's timeout, -1 if never set, then becomes this ad's timeout. Callback delivery
+     * does not depend on it.
      */
     void loadAdInternal(boolean isActive, long cuePointTime, AdRequest request) {
 
@@ -330,8 +331,7 @@
             request.setTimeout(this.adManager.getDefaultTimeout());
         }
 
-        // Stored before load so callbacks fired during load already route through the main
-        // handler.
+        // Stored before load so the ad's timeout matches the request while the load runs.
         this.timeout = request.getTimeout();
         this.adManager.load(isActive, cuePointTime, request);
     }
